An entry can carry images in three ways: a single image URL, a list of images (filled from the serialized map or through `setImageList`), and a logo. Today none of these can be read back, and the only way to change the list is to replace it whole. Screens that show an entry have to reach into the public fields and apply their own rules for which image to show.

Add a way to read the image URL, the logo and the image list. Add a way to add or remove single images. Add one agreed rule for the image an entry should display. The serialized map format must stay exactly as it is.

The class is the data carrier behind `PluginInfo`. It holds the fields of one registered entry and moves them to and from a `Map` through `parseInto` and `toMap`. Three of those fields are about pictures: `imageUrl`, `logoUrl` and the raw `ArrayList imageList`. All three have setters, and `parseInto` fills `imageList` by splitting one map value with `splitToList`. None of them has a getter. The only way to change the list is `setImageList`, which stores whatever reference it is handed.

In practice, a caller that wants to show an entry can only read the public fields directly. It then has to decide, on its own, whether the single image beats the list and whether the logo is good enough. It also has to deal with a list that might contain blanks. Two screens can easily pick different pictures for the same entry.

The list itself has a rough edge. `imageList` is a raw `ArrayList`, and `setImageList` accepts anything. `joinList` iterates it as `String` and skips empty entries when `toMap` writes it out. So the stored form already ignores blanks, but anything reading the field directly sees them. A non-string element would fail inside `joinList` on the way out.

I want one private helper that turns the raw list into a clean `ArrayList<String>`. It keeps only elements that are strings and not empty, in their stored order, and returns an empty list for null. Everything new goes through it, so the rules for what counts as a usable image live in one place. I place it next to `splitToList` and `joinList`, since those two already own the list's conversions.

On the reading side, I add `getImageUrl` and `getLogoUrl` as plain getters, next to their setters and in the same style as `getToken` and `getTitle`. `getImageList` returns the cleaned list wrapped with `Collections.unmodifiableList`. It never returns null, and nobody can mutate the entry through it. `getAllImages` gives the whole set in one call. It puts `imageUrl` first, then the list entries, with repeats dropped through a `LinkedHashSet` so order is kept. A gallery view needs exactly that and should not have to merge two fields itself.

The display rule goes into `getDisplayImage`. It returns `imageUrl` when set, else the first usable entry of the list, else `logoUrl`, else null. The order follows how specific each field is. The single image is meant for the entry, the list is a set of pictures, and the logo is a generic mark. I put it right after `getLink`, among the other getters, with a comment that states the order, because callers will rely on it.

I considered having `getDisplayImage` look up the registered entry with the same id, as `getName` and `getUrl` do through `PluginRegistry`. I decided against it. Those two lookups exist because name and url are what the registry overrides. Nothing in the file suggests images should be overridden the same way. Adding a registry call to an image getter would quietly give it a dependency and a cost it does not need. The getter works only on the entry's own fields.

For writing, `addImage` and `removeImage` both return whether anything changed. `addImage` ignores empty input and an image already present. `removeImage` ignores empty input and a null list. Neither mutates the list that is currently stored. Each builds a fresh cleaned copy, changes that, and assigns it back to `imageList`. If they added to the stored list in place, a list someone passed to `setImageList` would grow behind that caller's back. `setImageList` itself keeps storing the reference it gets, because existing callers may rely on that and the task does not ask to change it.

`removeImage` removes every copy of the value via `removeAll(Collections.singleton(str))`. A list parsed from the map can contain the same URL twice, and removing only the first would leave the image visible. When the last image goes, the field becomes null again. That matches the state of an entry that never had a list, and `joinList` already returns null for a null list, so `toMap` then writes no image list key at all.

The stored format does not change. `toMap` and `parseInto` stay as they are, and no map key is added. After an `addImage`, `joinList` simply receives a clean `ArrayList<String>`, which it already handles. Entries whose list had blanks lose nothing in the stored form, because blanks were never written. `PluginInfo` still inherits `parseInto` and its own `toMap` still calls the instance `toMap(map)`, so both work unchanged.

Take an entry parsed from a map whose image list value splits into `"a"` and `"b"`, with no image URL and a logo of `"L"`. Today the caller reads `imageList` directly and gets `[a, b]`, and it must decide on its own what to show. With the new lines, `getDisplayImage` returns `"a"`, `getImageList` returns `[a, b]` read-only, and `getAllImages` returns `[a, b]`. Calling `addImage("c")` returns true and leaves `[a, b, c]`, which `toMap` then writes as three joined entries. `addImage("a")` returns false and changes nothing.

Second case: `imageUrl` is `"a"`, the list is `[a, "", b]` as set by a caller, and there is no logo. `getDisplayImage` returns `"a"` from the single field. `getAllImages` returns `[a, b]`, with the repeat and the blank gone. `removeImage("b")` returns true and stores `[a]` as a new list; the caller's original list still holds all three entries. An entry with no images at all returns null from `getDisplayImage`, an empty list from both list getters, and false from `removeImage`.

The imports grow by `Collections`, `LinkedHashSet` and `List`, all standard library. The new getters return `List<String>` rather than `ArrayList`, so callers cannot assume they can mutate the result. One thing still to check is whether `PluginInfo` declares a member with one of these names. I do not expect it to, since it only builds on `parseInto` and `toMap`.

Tests should cover these cases. The display order should come out as image URL, then first list entry, then logo, then null. Non-string and blank elements should be filtered out of whatever `setImageList` received. The list getters should never return null and should reject modification. `addImage` should refuse duplicates and empty input and leave a caller-supplied list untouched. `removeImage` should drop every copy and reset the field to null when the list empties. Finally, `toMap` output should stay the same before and after an entry is rebuilt through these methods with the same images.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import u6b1au7e92u7e92u8070u8070u7e92u77d8u8070u8975.u8975u77d8u77d8u8070u6b1au8070u6b1au77d8u8070.u8975u77d8u77d8u8070u6b1au8070u6b1au77d8u8070.u8975u8975u6b1au6b1au7e92u6b1a.u8975u8975u6b1au6b1au7e92u6b1a.StringDecoder2;
@@ -54,6 +57,20 @@
         return arrayList;
     }
 
+    // Usable entries of a raw image list: non-empty strings in stored order; never null.
+    private static ArrayList<String> nonEmptyStrings(ArrayList list) {
+        ArrayList<String> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Object item : list) {
+            if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                result.add((String) item);
+            }
+        }
+        return result;
+    }
+
     public static void parseInto(Map map, ReportInfo reportInfo) {
         if (map != null && map.size() > 0) {
             String token = (String) map.get(StringDecoder2.decode(new byte[]{}, 140));
@@ -116,6 +133,22 @@
 
     public String getLink() {
         return this.link;
+    }
+
+    // The single image to show for this entry: imageUrl first, then the first
+    // usable entry of imageList, then logoUrl. Returns null when none is set.
+    public String getDisplayImage() {
+        if (!TextUtils.isEmpty(this.imageUrl)) {
+            return this.imageUrl;
+        }
+        ArrayList<String> images = nonEmptyStrings(this.imageList);
+        if (!images.isEmpty()) {
+            return images.get(0);
+        }
+        if (!TextUtils.isEmpty(this.logoUrl)) {
+            return this.logoUrl;
+        }
+        return null;
     }
 
     public String getId() {
@@ -166,6 +199,10 @@
         this.url = str;
     }
 
+    public String getLogoUrl() {
+        return this.logoUrl;
+    }
+
     public void setLogoUrl(String str) {
         this.logoUrl = str;
     }
@@ -221,6 +258,10 @@
         }
     }
 
+    public String getImageUrl() {
+        return this.imageUrl;
+    }
+
     public void setImageUrl(String str) {
         this.imageUrl = str;
     }
@@ -233,6 +274,49 @@
         this.imageList = arrayList;
     }
 
+    // Usable entries of imageList in their stored order; never null, read-only.
+    public List<String> getImageList() {
+        return Collections.unmodifiableList(nonEmptyStrings(this.imageList));
+    }
+
+    // imageUrl followed by the entries of imageList, without blanks or repeats.
+    public List<String> getAllImages() {
+        LinkedHashSet<String> images = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(this.imageUrl)) {
+            images.add(this.imageUrl);
+        }
+        images.addAll(nonEmptyStrings(this.imageList));
+        return Collections.unmodifiableList(new ArrayList<>(images));
+    }
+
+    // Appends one image to imageList. Works on a fresh list so that a list handed
+    // to setImageList is never changed behind the caller's back.
+    public boolean addImage(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        ArrayList<String> images = nonEmptyStrings(this.imageList);
+        if (images.contains(str)) {
+            return false;
+        }
+        images.add(str);
+        this.imageList = images;
+        return true;
+    }
+
+    // Removes every copy of an image from imageList; clears the list when it empties.
+    public boolean removeImage(String str) {
+        if (TextUtils.isEmpty(str) || this.imageList == null) {
+            return false;
+        }
+        ArrayList<String> images = nonEmptyStrings(this.imageList);
+        if (!images.removeAll(Collections.singleton(str))) {
+            return false;
+        }
+        this.imageList = images.isEmpty() ? null : images;
+        return true;
+    }
+
     public void setType(String str) {
         this.type = str;
     }
